Double-tap seeking breaks down at the ends of the video and when the viewer changes direction. Once a backward tap reaches the start, forward taps are ignored too. Forward taps have no limit, so at the end they show the overlay without moving. In continuous mode, the half that was not double-tapped may not respond to single taps. Please stop taps at both ends, also for taps made while a seek is running, and keep the opposite direction usable at all times. Seeking elsewhere should lift the block, and an unfinished seek must not survive a detach.

The core of the problem is `reachedStart`. It is a plain Boolean, and `handleDoubleTap` checks it before it knows which half was tapped. When a backward tap would land at or before zero, the flag goes up, and from then on every tap returns early, including a forward one. The viewer who has just hit the start is the one most likely to want to go forward again, and that tap does nothing until `onStart` or `resetDoubleTap` clears the flag.

The forward side has the opposite gap. `handleDoubleTap` only has a bounds block for `targetMs < 0L`, so forward offsets grow without limit. `commitSeek` later caps the absolute position at `player.duration`, and it skips the seek when the position would not change. At the very end, a forward tap is therefore recorded, shows the overlay and dispatches both events, yet nothing moves.

Continuous mode has a related hole. Each call installs a click listener only on the effect view of the tapped side. While the overlay is visible, `onDoubleTap` returns false and leaves the work to those listeners. If the first double tap is on the right, `leftEffect` has no listener unless an earlier gesture gave it one, so the viewer cannot reverse. The blocked direction and the missing listener look the same to a user, so I want to solve both together.

I replace the Boolean with the direction that has run out of room, or null. A tap is refused only when its own direction matches. An accepted tap in the other direction sets the value again from its own result, so reversing clears the block naturally. Two flags, one per end, would also work, but they could both be true, and every reset would have to remember both. One nullable direction makes that state impossible.

I also limit the pending offset itself, instead of only remembering that the limit was passed. Take position 7000 with a backward tap and then a forward tap, at 10000 per tap. Today the first tap stores -10000 and sets `reachedStart`, and the second is dropped, so the result is the start. With the limit, the first tap stores -7000 and the second gives 3000, so the viewer lands at 10000. That is also where they would land if the first seek had completed before the second tap. Merely relaxing the flag check would leave a net offset of 0 and a different outcome depending on the debounce timing.

The forward case mirrors this. With position 115000 and duration 120000, today two quick forward taps store 20000, and only the commit trims the result. With the new bound, the first tap stores 5000 and marks the forward direction as used up, and the second is ignored. A backward tap made before the commit then gives -5000, which means 110000, ten seconds before the end. Without the bound, that same backward tap would still leave 10000 pending, and the viewer would end up at the end of the video.

Limiting the offset has one side effect that I need to handle. The offset is relative, and playback can advance between the tap and the debounced commit. If the position has moved from 7000 to 7040 by then, adding -7000 gives 40 and not the start, whereas today's larger offset of -10000 still gives 0. So `commitSeek` should go exactly to zero, or to the duration, when the gesture stopped at that edge. For any other offset, it keeps the existing clamped sum.

Taps made while a seek is running need a better reference point. The present check uses `player.currentPosition`, but `commitSeek` returns while `seeking` is true, so the offset is applied only after that seek has landed. `onSeekStarted` already receives `targetPosition`, so I store it and measure from it until `onSeekFinished`. With a target of 15000, two backward taps give -10000 and then -15000, and the second one is marked as reaching the start. The stored target also tells whether a seek is running, so `seeking` can be derived from it and the two cannot disagree. This assumes that `targetPosition` uses the same scale as `currentPosition`, which is probably so.

Blocking the forward direction at the end introduces a new risk. If something else, such as a seek bar, moves playback back to the middle, forward taps must work again. For that reason, `onSeekStarted` drops the block when the target lies away from the blocked edge. A seek that heads to the edge itself leaves the block in place, so a gesture's own seek to zero does not reopen backward taps while playback creeps forward from the start.

The end is only a usable limit when the duration is known. If `player.duration` is zero or negative, I put no limit on forward taps, so they are accepted as they are today and `commitSeek` treats them as before. The start needs no such exception. A backward tap at position 0 with nothing pending stays ignored, as it is now. With a forward offset still pending at position 0, a backward tap can still take that offset back.

For continuous mode, a double tap should prepare both effect views. Each listener passes its direction explicitly, because deriving it again from a stored coordinate is what ties a listener to one tap. The events also carry an x value. The tapped side keeps its real coordinate, and the other side gets the mirrored one, so with a width of 1000 a double tap at 800 gives 200 on the left. Single taps still act only while the overlay is visible, and they go through the same bounds as double taps.

The low-latency rule stays between computing the offset and recording it. When `isAd` and `lowLatency` are both true, a net positive offset is still rejected, and a net zero or negative one passes. Because the block is updated only after that check, a rejected forward tap does not change which direction is blocked. The events keep their order and still report `seekOffsetSecond`, even when the last step before an edge is shorter.

A detach can happen while a seek is running, and then `onSeekFinished` may never arrive here. Today that would leave `seeking` true, and now it would also leave an old target as the reference for new taps. Clearing the stored target in `onDetach` covers both. `onStart` keeps its meaning: it hides the overlay and lifts the block but preserves the pending offset.

Tests should pin the two sequences above, at 7000 and at 115000 of 120000, both with and without a commit between the taps. They should also cover taps during a seek to 15000, a seek away from the end followed by a forward tap, and an unknown duration. In continuous mode, a double tap on the right followed by a single tap on the left should produce a backward offset and a LEFT event. A last case should check that a commit after the position drifts from 7000 to 7040 still seeks to 0.

@@ -3,8 +3,10 @@
  * offsets of quick taps and committing them once after a debounce. State comes from the attached
  * PrismUiContext: the flags subscribed in onAttach recompute seekable, and an ad starting resets
  * the gesture. The debounced seekSubject subscription exists only while seekable is true, so
- * losing seekability or detaching drops pending taps. Each tap updates pendingSeekMs, shows the
- * overlay, dispatches UI events and pushes to seekSubject. The debounced subscriber calls
+ * losing seekability or detaching drops pending taps. Each accepted tap updates pendingSeekMs,
+ * shows the overlay, dispatches UI events and pushes to seekSubject. The offset stops at the start
+ * and at a known end; a tap with no room left in its direction is ignored, while the opposite
+ * direction stays available. The debounced subscriber calls
  * commitSeek, which turns the relative amount into an absolute position, and onSeekFinished
  * re-triggers the debounce for amounts left pending during a seek.
  */
@@ -92,19 +94,31 @@
     private var uiContext: PrismUiContext? = null
 
     /**
-     * seeking spans onSeekStarted to onSeekFinished and makes commitSeek wait. pendingSeekMs is a
-     * relative offset from the current position, not an absolute target.
-     */
-    private var seeking = false
+     * Absolute target of the running seek, set from onSeekStarted to onSeekFinished and null
+     * otherwise. Taps made meanwhile are measured from it, because their offset is applied only
+     * after that seek has landed.
+     */
+    private var seekTargetMs: Long? = null
+
+    /**
+     * While true, commitSeek waits for onSeekFinished.
+     */
+    private val seeking: Boolean
+        get() = seekTargetMs != null
+
+    /**
+     * Relative offset collected from the taps, not an absolute target.
+     */
     private var pendingSeekMs: Long = 0L
     /**
      * Each emission restarts the debounce, and the emitted Boolean is ignored by the subscriber.
      */
     private val seekSubject = PublishSubject.create<Boolean>()
     /**
-     * Once a backward tap would land at or before zero, further taps are ignored until a reset.
-     */
-    private var reachedStart = false
+     * Direction whose edge (start or end of the video) the gesture has reached, or null. Further
+     * taps in that direction are ignored until a tap the other way, a seek elsewhere or a reset.
+     */
+    private var reachedEdge: TapDirection? = null
 
     override fun onAttach(uiContext: PrismUiContext) {
         this.uiContext = uiContext
@@ -153,15 +167,17 @@
      */
     override fun onDetach(uiContext: PrismUiContext) {
         this.uiContext = null
+        // onSeekFinished may never arrive after this, so a running seek is forgotten here.
+        seekTargetMs = null
         setSeekable(false)
     }
 
     /**
-     * Clears the overlay and start flag but keeps pendingSeekMs.
+     * Clears the overlay and the reached edge but keeps pendingSeekMs.
      */
     override fun onStart() {
         doubleTapEffectVisible = false
-        reachedStart = false
+        reachedEdge = null
     }
 
     override fun onDetachedFromWindow() {
@@ -177,12 +193,12 @@
         if (doubleTapEffectVisible && continuousSingleTapEnabled) {
             return false
         }
-        handleDoubleTap(event.x, event.y, "onDoubleTap")
+        handleDoubleTap(event.x, event.y)
         return super.onDoubleTap(event)
     }
 
     override fun onSeekFinished(position: Long, isSeekByUser: Boolean) {
-        seeking = false
+        seekTargetMs = null
 
         // Resumes playback only when the player is paused during a low-latency ad.
         if (resumeAfterSeek) {
@@ -209,11 +225,30 @@
     }
 
     override fun onSeekStarted(targetPosition: Long, currentPosition: Long, isSeekByUser: Boolean) {
-        seeking = true
+        seekTargetMs = targetPosition
+        releaseEdge(targetPosition)
+    }
+
+    /**
+     * Lifts the block on an edge when a seek, for example from a seek bar, heads away from it.
+     * A seek to the edge itself keeps the block.
+     */
+    private fun releaseEdge(targetPosition: Long) {
+        val player = player ?: return
+
+        val leavesEdge = when (reachedEdge) {
+            TapDirection.BACKWARD -> targetPosition > 0L
+            TapDirection.FORWARD -> targetPosition < player.duration
+            null -> false
+        }
+
+        if (leavesEdge) {
+            reachedEdge = null
+        }
     }
 
     private fun resetDoubleTap() {
-        reachedStart = false
+        reachedEdge = null
         doubleTapEffectVisible = false
         pendingSeekMs = 0L
     }
@@ -267,49 +302,78 @@
     }
 
     /**
-     * x and y are in this layout's coordinates. source is not read here.
-     */
-    private fun handleDoubleTap(x: Float, y: Float, source: String) {
+     * Entry point for a detected double tap. x and y are in this layout's coordinates, and x
+     * decides the direction.
+     */
+    private fun handleDoubleTap(x: Float, y: Float) {
 
         // 더블탭이 발생한 곳이 Layout의 bound내에 있는지 아닌지 판단한다.
         if (!hitRectContains(x.toInt(), y.toInt())) return
 
-        // 시작 위치에 도달한 이후로는 막도록 한다.
-        if (reachedStart) return
-
         // seekable 설정된 후에만 #handleDoubleTap실행하도록 한다.
         if (!seekable) return
 
-        val player = player ?: return
-
         // 더블탭시 왼쪽으로 갈지 오른쪽으로 갈지 설정
-        val isSeekToForward = x >= width / 2f
+        val direction = if (x >= width / 2f) TapDirection.FORWARD else TapDirection.BACKWARD
 
         // 연속으로 단일클릭시 왼쪽 여백, 오른쪽 여백을 구분해서 누르도록 한다.
         if (continuousSingleTapEnabled) {
-            // Each tap replaces the listener on one effect view. A later single tap re-runs this
-            // method with the original coordinates, so it keeps seeking in the same direction.
-            if (isSeekToForward) {
-                rightEffect?.setOnClickListener {
-                    if (doubleTapEffectVisible) {
-                        handleDoubleTap(x, y, "rightEffect")
-                    }
-                }
-            } else {
-                leftEffect?.setOnClickListener {
-                    if (doubleTapEffectVisible) {
-                        handleDoubleTap(x, y, "leftEffect")
-                    }
-                }
-            }
-        }
+            bindEffectTaps(direction, x)
+        }
+
+        applyTap(direction, x)
+    }
+
+    /**
+     * Lets single taps on either effect view continue the gesture, each in its own direction. The
+     * tapped side reports the x of the double tap, and the other side reports its mirror image.
+     */
+    private fun bindEffectTaps(tappedDirection: TapDirection, x: Float) {
+        val mirroredX = width - x
+        val leftX = if (tappedDirection == TapDirection.BACKWARD) x else mirroredX
+        val rightX = if (tappedDirection == TapDirection.FORWARD) x else mirroredX
+
+        leftEffect?.setOnClickListener {
+            if (doubleTapEffectVisible) {
+                applyTap(TapDirection.BACKWARD, leftX)
+            }
+        }
+
+        rightEffect?.setOnClickListener {
+            if (doubleTapEffectVisible) {
+                applyTap(TapDirection.FORWARD, rightX)
+            }
+        }
+    }
+
+    /**
+     * Adds one step to the pending offset, shortened if it would pass the start or the end. x is
+     * only passed on to the UI events.
+     */
+    private fun applyTap(direction: TapDirection, x: Float) {
+
+        // 이미 끝에 도달한 방향만 막고, 반대 방향은 허용한다.
+        if (reachedEdge == direction) return
+
+        if (!seekable) return
+
+        val player = player ?: return
+
+        val edgeMs = getEdgeOffset(direction, player)
+
+        // Nothing is left to seek in this direction, such as a backward tap at position 0.
+        val hasRoom = when (direction) {
+            TapDirection.BACKWARD -> pendingSeekMs > edgeMs
+            TapDirection.FORWARD -> pendingSeekMs < edgeMs
+        }
+        if (!hasRoom) return
 
         // Offsets add up: two forward taps at the default give 20000, and a forward tap after a
-        // backward one returns to 0.
-        val targetMs = if (isSeekToForward) {
-            pendingSeekMs + getSeekOffset()
-        } else {
-            pendingSeekMs - getSeekOffset()
+        // backward one returns to 0. At position 7000 a backward tap gives -7000, not -10000, so
+        // a forward tap after it counts from the start.
+        val targetMs = when (direction) {
+            TapDirection.BACKWARD -> (pendingSeekMs - getSeekOffset()).coerceAtLeast(edgeMs)
+            TapDirection.FORWARD -> (pendingSeekMs + getSeekOffset()).coerceAtMost(edgeMs)
         }
 
         val uiContext = uiContext
@@ -322,32 +386,25 @@
             }
         }
 
-        // 뒤로 갈때의 Bound 설정
-        if (targetMs < 0L) {
-
-            // 비디오 시작위치가 0인 경우는 동작하지 않도록 한다.
-            if (player.currentPosition == 0L) return
-
-            // For example, position 7000 and target -10000 give -3000, so this tap is still
-            // applied but later taps are blocked.
-            if (player.currentPosition + targetMs <= 0L) {
-                reachedStart = true
-            }
-        }
+        // The tap that reaches an edge is still applied, but later taps the same way are blocked.
+        // Any other accepted tap lifts the block.
+        reachedEdge = if (targetMs == edgeMs) direction else null
 
         pendingSeekMs = targetMs
-        seekSubject.onNext(isSeekToForward)
+        seekSubject.onNext(direction == TapDirection.FORWARD)
 
         // Shown only after the offset is recorded; early returns above leave the overlay
         // unchanged.
         doubleTapEffectVisible = true
 
+        val tapAction = if (direction == TapDirection.FORWARD) DoubleTapAction.RIGHT else DoubleTapAction.LEFT
+
         uiContext?.dispatch {
-            onDoubleTapGesture(if (isSeekToForward) DoubleTapAction.RIGHT else DoubleTapAction.LEFT, x)
+            onDoubleTapGesture(tapAction, x)
         }
 
         uiContext?.dispatch {
-            onDoubleTapSeek(if (isSeekToForward) DoubleTapAction.RIGHT else DoubleTapAction.LEFT, x, seekOffsetSecond)
+            onDoubleTapSeek(tapAction, x, seekOffsetSecond)
         }
     }
 
@@ -363,9 +420,13 @@
 
         val player = player ?: return
 
-        // For example, currentPosition 5000 and relativeMs -10000 give 0. The result is also
-        // capped at duration.
-        val targetMs = (player.currentPosition + relativeMs).coerceAtLeast(0L).coerceAtMost(player.duration)
+        // A gesture that stopped at an edge goes exactly there, even if the position has drifted
+        // since the tap. Any other offset is added to the current position and kept in range.
+        val targetMs = when (reachedEdge) {
+            TapDirection.BACKWARD -> 0L
+            TapDirection.FORWARD -> player.duration
+            null -> (player.currentPosition + relativeMs).coerceAtLeast(0L).coerceAtMost(player.duration)
+        }
 
         // Skips a seek that would not move, such as a backward offset while already at 0.
         if (player.currentPosition == targetMs) return
@@ -375,6 +436,31 @@
 
     private fun getSeekOffset(): Long {
         return seekOffsetSecond * 1000L
+    }
+
+    /**
+     * Offset at which the taps meet the start (zero or negative) or the end of the video, counted
+     * from the target of a running seek or else from the current position. Without a known
+     * duration the forward direction has no limit.
+     */
+    private fun getEdgeOffset(direction: TapDirection, player: PrismPlayer): Long {
+        val baseMs = seekTargetMs ?: player.currentPosition
+
+        return when (direction) {
+            TapDirection.BACKWARD -> -baseMs
+            TapDirection.FORWARD -> {
+                val durationMs = player.duration
+                if (durationMs > 0L) durationMs - baseMs else Long.MAX_VALUE
+            }
+        }
+    }
+
+    /**
+     * BACKWARD belongs to the left half of the layout and FORWARD to the right half.
+     */
+    private enum class TapDirection {
+        BACKWARD,
+        FORWARD
     }
 
     companion object {
